This callback always reports a login as a first login: the fail event carries relogin "0" and the success path passes "0" to PaymentEvents.logLogin, whatever started the request. An automatic re-login, such as restoring a session after a token expires, is therefore counted like one the player started. That skews the login and failure figures. The code that starts a login should be able to mark it as a relogin, and both the fail and the success events should then report "1". Existing callers that do not mark anything must keep reporting "0" exactly as they do today.

The callback sits between a login request and the handler the caller passes in. On failure it builds a string map holding relogin, login_type, code and msg, sends it as PaymentEvents.loginFailEvent and then calls callback.fail. On success it casts the result, saves the session, sets the log uid, sends the reg event for new accounts, calls PaymentEvents.logLogin("0", loginType) and WestworldThirdUploadLoggerService.westworldlogin(), and finally calls callback.success. The relogin value appears twice, and both times it is the literal "0".

The event schema clearly expects relogin to vary. It has its own key, WestworldStrings.relogin, and logLogin takes it as a separate argument ahead of the login type, which probably means the same field on the login event. A key that can only ever hold "0" carries no information. The cause is simple: the class has no way to learn whether the login it wraps is a relogin, because the constructor takes only the login type and the handler.

The natural fix follows what the class already does with loginType. The marker should be fixed at construction as a public final field, set by whoever creates the callback. The callback cannot work it out for itself. Nothing in the login result or the failure state says whether the request was automatic, and only the code that starts the request knows that.

I keep the two-argument constructor so that the existing call in WestworldUserPaymentSDK, new LoginCallback(loginType, callback), still compiles and still sends "0". It delegates to a new three-argument constructor with relogin set to false. This avoids changing every call site and means that no current event changes value. Only code that chooses to pass true gets "1". This matters because a server probably already counts "0" logins, and any existing call site must not move into a different bucket without being asked to.

Both event paths must agree. If I patch the two literals separately, one of them could later drift. I therefore add a small private method, reloginValue(), that returns "1" when relogin is true and "0" otherwise, and both the fail params and the logLogin call use it. It is private because nobody outside needs it, and the public field is already there for anyone who wants the boolean.

I use the strings "1" and "0" rather than Boolean.toString, because the current code sends "0", which is not "false". A relogin has to use the same encoding, and "1" is the obvious counterpart. Switching to "true" and "false" would change the value existing logins send, and that could break a server that relies on it.

The other behaviour stays put. The reg event and westworldregisterEvent still depend only on westworldisNew(). A relogin normally concerns an existing account, but if the server reports a new account I still record it, since that is a fact about the account and not about how the login started. saveSession keeps its constant true as the final argument. The order is the same as well: the fail event is sent before callback.fail, and the session is saved before any event and before callback.success.

The comments need updating because the new lines would make them false. The header says that the login type and the handler are fixed at construction and that the fail event carries relogin "0". Both statements have to cover the new marker. The field gets its own comment saying that it only affects the relogin value in the two events. That tells readers it has no effect on session saving or on registration.

Take a concrete case. A caller builds the callback with loginType "guest" and relogin true, and the request fails with code 1002 and message "expired". Today there is no way to pass that flag, so the event would have relogin "0", login_type "guest", code "1002" and msg "expired". With the new constructor the same failure sends relogin "1", and the other three values stay as they are. callback.fail still receives the same state afterwards.

A second case is the existing call through the two-argument constructor, which succeeds for an existing account with id 123456L. Now the uid is set to "123456", no reg event is sent, and logLogin receives "0" and the login type. After the change the delegation sets relogin to false and reloginValue() returns "0", so the uid, the absent reg event and the logLogin arguments are identical. The handler still receives the same cast object.

I considered reading the marker from the login result, or adding a setter so it could be flipped after construction. I rejected both. The result type belongs to another package and says nothing about how the request started. A mutable flag would also break the existing pattern, in which everything the callback reports comes from final fields set once. A final field also means a callback cannot report "0" on one path and "1" on the other because of a late change.

A test should build the callback with both constructors around a stub handler and capture what LogDispatcher.westworldlog and PaymentEvents.logLogin receive. It should assert that relogin is "0" on both paths with the two-argument constructor and "1" on both paths with relogin true. It should also check that the reg event still depends only on westworldisNew, and that the handler is still called last on each path.

One thing still has to be checked outside this class. The SDK code that starts automatic re-logins needs to switch to the three-argument constructor before any "1" appears in the data. Until then every event looks exactly as it does today. That makes the change safe to ship on its own and lets callers adopt it one at a time.

@@ -1,10 +1,10 @@
 /*
- * Sits between a login request and the caller's handler, and both the login type and the handler
- * are fixed at construction. On failure it sends a loginFailEvent with relogin "0", the login
- * type, the numeric code and the message, then calls callback.fail. On success it stores the
- * session in PaymentManager, sets the log uid, records a registration only for new accounts and
- * records the login. It calls callback.success last, so the handler runs after the session is
- * saved.
+ * Sits between a login request and the caller's handler, and the login type, the relogin marker
+ * and the handler are fixed at construction. On failure it sends a loginFailEvent with relogin
+ * "1" for a relogin and "0" otherwise, the login type, the numeric code and the message, then
+ * calls callback.fail. On success it stores the session in PaymentManager, sets the log uid,
+ * records a registration only for new accounts and records the login with the same relogin
+ * value. It calls callback.success last, so the handler runs after the session is saved.
  */
 package com.braronor.westworlduserpayment;
 
@@ -35,15 +35,30 @@
      */
     public final String loginType;
     /**
+     * True when this login repeats an earlier one, for example restoring a session after the
+     * token expired, rather than being started by the player. It only changes the relogin value
+     * sent in the fail event and passed to PaymentEvents.logLogin; session saving and the reg
+     * event do not depend on it.
+     */
+    public final boolean relogin;
+    /**
      * Must be non-null, because both paths end by calling it after their events have already been
      * dispatched.
      */
     public final BraroNorCallback<WestworldLoginResult> callback;
 
+    /**
+     * The relogin value used by both event paths: "1" for a relogin and "0" for a first login,
+     * so the fail event and the login event always agree.
+     */
+    private String reloginValue() {
+        return relogin ? "1" : "0";
+    }
+
     @Override
     public void fail(WestworldState westworldstate) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(WestworldStrings.relogin, "0");
+        params.put(WestworldStrings.relogin, reloginValue());
         ArrayList flags = new ArrayList<>();
         flags.add(Boolean.FALSE);
         flags.add(Boolean.FALSE);
@@ -120,7 +135,7 @@
             counts.size();
             WestworldThirdUploadLoggerService.westworldregisterEvent();
         }
-        PaymentEvents.logLogin("0", loginType);
+        PaymentEvents.logLogin(reloginValue(), loginType);
         WestworldThirdUploadLoggerService.westworldlogin();
         ArrayList words = new ArrayList<>();
         words.add("uploader");
@@ -130,8 +145,20 @@
         callback.success(westworldloginresult);
     }
 
+    /**
+     * Wraps a first login, so both events report relogin "0".
+     */
     public LoginCallback(String loginType, BraroNorCallback<WestworldLoginResult> callback) {
+        this(loginType, false, callback);
+    }
+
+    /**
+     * Wraps a login that is marked as a relogin or not; when relogin is true both events report
+     * relogin "1" instead of "0".
+     */
+    public LoginCallback(String loginType, boolean relogin, BraroNorCallback<WestworldLoginResult> callback) {
         this.loginType = loginType;
+        this.relogin = relogin;
         this.callback = callback;
     }
 }
